The popularity bar in the planet list can be drawn wrongly. When a planet reports more weekly sign-ins than members, the bar grows past its full-width track. When the weekly count is negative, the width goes negative, and a value such as -1 makes the layout treat the bar as match-parent. The bar should always stay between empty and full.

For each row, getView sets the width of viewPowerCover from powerWidth, getWeekSignCount and getUserCount. The only guard is on the user count. If it is zero or less the width is 0. Otherwise the width is powerWidth times the weekly sign count divided by the user count, multiplied as long. Nothing bounds the result, so the ratio is trusted to lie between 0 and 1. Both numbers come from the planet record, and the sign count is probably counted separately from the membership figure, so that cannot be assumed. Members who signed in this week and then left, or a stale user count, can push the sign count above the user count.

Two cases go wrong. Take powerWidth of 92 px and a planet with 15 sign-ins and 12 members. Today the width is 92 * 15 / 12 = 115 px, which overflows the 92 px track the cover is meant to sit in. Now take a sign count of -1 and a user count of 60. The width is -92 / 60, which truncates to -1. In LayoutParams, -1 is not a width at all but MATCH_PARENT, so the cover fills the whole frame and looks like a full bar. Other negative results, such as -7 for 12 members, are simply invalid widths.

I want the computed width clamped to the range 0 to powerWidth. A user count of zero or less gives 0, as it does today. A sign count of zero or less also gives 0. A sign count at or above the user count gives exactly powerWidth. Everything in between keeps the current proportional formula, so the documented 92 px, 3 of 12 example still gives 23 px. After the change the two examples above give 92 px and 0 px.

I could clamp with a pair of Math.min and Math.max calls around the existing expression. The rule is easier to read and to test as a small private method taking the two counts as long, though, so the row-binding code just assigns its result. Taking long parameters keeps the product in long arithmetic as before. It also accepts whatever integral type the model getters return, by widening or by unboxing and then widening. When the sign count is below the user count the quotient is below powerWidth, so the cast back to int is safe.

The change touches two places. The width assignment in getView now calls the new method, and its comment is updated to describe the clamping instead of the bare formula. The method itself sits next to the Holder class. Nothing visible to callers changes. Both activities still construct the adapter with a context, a list and the list view, and row ids, texts and images are untouched. A test should pin down the boundaries: 0 and negative user counts give 0, a negative sign count gives 0, an equal or larger sign count gives powerWidth, and a proportional case such as 3 of 12 gives a quarter of powerWidth.

@@ -122,15 +122,10 @@
 			holder.txtPlanetNum.setText(mContext.getString(R.string.planet_num) + planetBaseInfo.getUserCount());
 			/** 显示距离*/
 			holder.txtDeclarative.setText(SystemUtil.getDistanceString(Double.parseDouble(YuexinApplication.X), Double.parseDouble(YuexinApplication.Y), planetBaseInfo.getX(), planetBaseInfo.getY()));
-			// Bar width is powerWidth times weekSignCount divided by userCount, multiplied as long
-			// so the product cannot overflow int; e.g. 92 px with 3 of 12 gives 23 px. A user
-			// count of zero or less gives width 0 and avoids division by zero.
+			// Bar width is powerWidth times weekSignCount divided by userCount, clamped to
+			// 0..powerWidth; e.g. 92 px with 3 of 12 gives 23 px and 15 of 12 gives 92 px.
 			FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams)holder.viewPowerCover.getLayoutParams();
-			if (planetBaseInfo.getUserCount() <= 0) {
-				lParams.width = 0;
-			}else {
-				lParams.width = (int)((long)powerWidth * planetBaseInfo.getWeekSignCount()/planetBaseInfo.getUserCount());
-			}
+			lParams.width = getPowerCoverWidth(planetBaseInfo.getWeekSignCount(), planetBaseInfo.getUserCount());
 			holder.viewPowerCover.setLayoutParams(lParams);
 
 
@@ -162,6 +157,26 @@
 		return view;
 	}
 
+	/**
+	 * Returns the popularity bar width in pixels, always between 0 and powerWidth.
+	 * A user count or week sign count of zero or less gives 0, and a sign count at or above
+	 * the user count gives the full width. Negative widths must never reach the layout
+	 * params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int getPowerCoverWidth(long weekSignCount, long userCount)
+	{
+		if (userCount <= 0 || weekSignCount <= 0)
+		{
+			return 0;
+		}
+		if (weekSignCount >= userCount)
+		{
+			return powerWidth;
+		}
+		// Multiplied as long so the product cannot overflow int
+		return (int) (powerWidth * weekSignCount / userCount);
+	}
+
 	private class Holder
 	{
 		private ImageView ImgPlanet;
